Every entry in the file list is followed by a padded icon, and that includes the last one. The final entry therefore ends with an icon that has no entry after it, and a screen that builds this list has no way to avoid that. Please let the code that sets up the list choose to leave the icon out after the last entry, while all other entries keep theirs. This has to be opt-in: lists that are set up the way they are today must still show the icon after every entry, the last one included.

The row content renders one entry through `CodeBlockUi.renderDateInfo` and then calls `SettingsComponents.paddedIcon(null, composer, 0, 1)` with no condition around it. Whatever index the row has, the icon follows. For rows in the middle of the list that is reasonable, since another entry comes next. For the final row it leaves an icon dangling at the end, and none of the constructor's parameters gives a caller a say in it.

The row already has what it needs to decide. It receives its own index and holds the whole list in `$items`, so it can tell whether it is the last entry by comparing the index with `this.$items.size() - 1`. What is missing is the caller's wish. I add a final boolean field, `$iconAfterLast`, next to the other captured values, and the icon is rendered when that flag is true or the row is not the last one.

I could drop the icon after the last entry for everyone, which would be a shorter change. But that alters the look of every list already built with this class, and some screens may put something below the list that relies on the icon sitting there. So the choice belongs to the caller. The existing fourteen-argument constructor keeps its signature and delegates to a new one with `true`, which means that current construction code still compiles and still gets an icon after each entry.

Another option is to have the caller pass a shortened list or a separate content object for the final row. That pushes index arithmetic into each screen and splits one list across two item contents, all for a single icon. Keeping the comparison here is simpler, because index and list meet in this method anyway.

The part that needs care is the composer. Once the icon call becomes conditional, the same row can take either path on different passes: an entry that was last stops being last when the list grows. I therefore give each branch its own group, opened with `composer.d0` and a distinct key and closed with `composer.q(false)`, and the empty branch opens and closes one as well. That way whatever `paddedIcon` keeps in the composer is tied to the branch that called it. The `composer.q(false)` that already follows the icon call stays where it is and closes the surrounding group, so the pairs remain balanced on both paths.

Take a list of three entries. Under the present lines, index 1 and index 2 both reach `paddedIcon`. Under the new lines with the flag false, index 1 is compared with 2, is not the last entry, and keeps its icon; index 2 equals 2, so the row takes the empty group and no icon is drawn. With the flag true, or through the old constructor, index 2 gets its icon just as it does now. A list with a single entry and the flag false shows no icon at all, because index 0 equals 0, and that is the right reading of "after the last entry".

One limit remains. `$items` is a plain `ArrayList`, so if somebody appends to it in place, the formerly last row only regains its icon the next time its content runs. The screen probably builds a fresh content object when its list changes, but that is worth checking before a screen turns the option on. The opening comment of the class says that the icon is added after the entry, full stop, so I extend it to mention the choice and what happens by default.

A test should pin down three things: the old constructor yields an icon for every index including the last, the new one with false yields icons for all but the last, and a single-entry list with false yields none. A further case that grows the list from one entry to two and renders index 0 again with fresh content would cover the switch between the two groups.

@@ -1,9 +1,10 @@
 /*
  * An item lambda for a lazy list that takes the item scope, the index, the composer and change
  * flags, and renders the ActionHelper2 found at that index in $items. It renders the entry with
- * CodeBlockUi.renderDateInfo, then adds a padded icon. Two callbacks for the row are kept in the
- * composer slot table and are rebuilt only when their inputs change or the slot is empty. When
- * composer.U refuses, composer.X is called and nothing is rendered.
+ * CodeBlockUi.renderDateInfo, then adds a padded icon. The icon after the last entry can be left
+ * out through the constructor; by default every entry gets one. Two callbacks for the row are kept
+ * in the composer slot table and are rebuilt only when their inputs change or the slot is empty.
+ * When composer.U refuses, composer.X is called and nothing is rendered.
  */
 package app.editor2;
 
@@ -31,8 +32,17 @@
     public final W.Z_2 $showOverlay;
     public final W.f0_2 $focusManager;
     public final W.Z_2 $showExpandedPanel;
+    // When false, the last entry of $items is rendered without the padded icon after it.
+    public final boolean $iconAfterLast;
 
+    // Keeps the padded icon after every entry, the last one included.
     public EditorPaneContent(ArrayList items, NoteEditor editor, boolean z, long j, boolean z2, ZoneId zoneId, ChatSession chatSession, e3.u_2 coroutineScope, String str, Context context, androidx.compose.runtime.State readOnlyState, W.Z_2 mutableState, W.f0_2 changeSet, W.Z_2 mutableState2) {
+        this(items, editor, z, j, z2, zoneId, chatSession, coroutineScope, str, context, readOnlyState, mutableState, changeSet, mutableState2, true);
+    }
+
+    // Same as above, but iconAfterLast decides whether the last entry is followed by the icon.
+    // All other entries are followed by it in either case.
+    public EditorPaneContent(ArrayList items, NoteEditor editor, boolean z, long j, boolean z2, ZoneId zoneId, ChatSession chatSession, e3.u_2 coroutineScope, String str, Context context, androidx.compose.runtime.State readOnlyState, W.Z_2 mutableState, W.f0_2 changeSet, W.Z_2 mutableState2, boolean iconAfterLast) {
         this.$items = items;
         this.$editor = editor;
         this.$mergeActive = z;
@@ -47,6 +57,7 @@
         this.$showOverlay = mutableState;
         this.$focusManager = changeSet;
         this.$showExpandedPanel = mutableState2;
+        this.$iconAfterLast = iconAfterLast;
     }
 
     @Override
@@ -110,7 +121,17 @@
             }
             // The trailing 0 is passed as the flags for renderDateInfo.
             CodeBlockUi.renderDateInfo(noteEditor, actionHelper2, this.$mergeActive, text, this.$id, this.$isSelected, zone, dateFormat, action, (T2.a_2) it2, composer, 0);
-            SettingsComponents.paddedIcon(null, composer, 0, 1);
+            // An entry stops being the last one when the list grows, so a row can switch between
+            // the two branches. Each branch has its own group to keep their slots apart.
+            boolean isLastEntry = intValue == this.$items.size() - 1;
+            if (this.$iconAfterLast || !isLastEntry) {
+                composer.d0(-884702215);
+                SettingsComponents.paddedIcon(null, composer, 0, 1);
+                composer.q(false);
+            } else {
+                composer.d0(-884698412);
+                composer.q(false);
+            }
             composer.q(false);
         } else {
             composer.X();
